The invoice history screen tells members "您还没有开票历史记录！" whenever its list is empty, even if the request failed or has not been answered yet. A member with issued invoices and a bad connection is therefore told that none exist, and may apply for the same invoice again. The screen should make that statement only after a successful response brings no records. While a request is under way, the empty area should say that the history is loading. After a failure it should say that loading failed and suggest pulling down to refresh.

The text of the empty view is fixed. emptyViewInit assigns "您还没有开票历史记录！" to textView once, and nothing in that method knows how the request went. In getList, the error path calls super.onError and then loadList(null), while the success path passes result.data.rows to loadList, which is also null when the server sends no rows. The base class therefore receives the same argument for a failure and for a member who really has no invoices. It probably shows the same empty view for both.

That sentence is a claim about the member's data, and only a successful response can support it. The screen has to remember how the latest request stands and choose the text from that. I want three states: waiting for a response, answered, and failed. A single failed flag would fix the worst case, but it would leave the claim in place before the first response arrives, which is just as unfounded.

Timing is the main difficulty. I can't tell from this class whether BaseRvActivity calls emptyViewInit when the screen is set up or only when the list first turns out to be empty, so the solution has to work in both orders. I keep the TextView that emptyViewInit receives, and I keep the state in a property. If the view exists first, each change of state rewrites its text. If the state changes first, emptyViewInit applies the current state as soon as the view arrives. One small function does both jobs, so the property and the visible text cannot drift apart.

I considered setting the text directly in onError and leaving the rest alone. That would fail if the empty view is created inside loadList, because emptyViewInit would then overwrite the failure text with the old sentence. It would also leave the failure text on screen after a later refresh that succeeds with no rows. Changing what loadList receives is no better: null is how this screen reports a finished page load after an error, and the base class probably relies on that to stop its refresh indicator. The loadList calls therefore keep their arguments, and the state is set just before each of them.

Take a member with two invoices whose first request ends in an IOException. Today loadList gets null and the empty view, if shown, reads "您还没有开票历史记录！", which is false. With the new lines, getList sets LOADING, onError sets FAILED before loadList(null), and the text becomes "开票历史加载失败，请下拉刷新重试". Now take a member without invoices whose request succeeds with rows equal to null or to an empty list. The state becomes LOADED, and the text is the same sentence as today.

Retrying needs no special handling. getList sets LOADING at the start of every request, so an earlier failure message gives way to the loading text and then to the outcome of the new attempt. Requests for further pages go through the same states. That should do no harm, because the empty view is presumably hidden while rows are on screen. If a failed refresh does clear the rows, the failure text is the correct one to show. The hint to pull down fits this screen, since isRefresh returns true.

The new members are private, and their names mention the history so that they are unlikely to collide with anything inherited from BaseRvActivity. The screens that open this one only start it by its class and pass nothing, so they need no change. Assigning the text in the callbacks asks for the same thread as loadList, which presumably already updates views there.

A test should pin down the text for each outcome: a pending request, a failure, a success with null rows, a success with an empty list, and a failure followed by an empty success. It should run these with emptyViewInit called both before and after the response, because that order is where a simpler solution would break. It should also check that loadList still receives null after an error.

@@ -32,6 +32,18 @@
 import okhttp3.Call
 
 class InvoicesHistoryListActivity: BaseRvActivity<InvoiceHisListBean>() {
+
+    // How the latest request for the history stands; the text of the empty view depends on it.
+    private enum class HistoryLoadState {
+        LOADING,//waiting for the response
+        LOADED,//answered, with or without records
+        FAILED//ended with an error
+    }
+
+    private var historyLoadState = HistoryLoadState.LOADING
+
+    // Kept so that the text can still change after the empty view has been created.
+    private var tvEmptyHistory: TextView? = null
 
     override fun isRefresh(): Boolean =true
 
@@ -80,14 +92,32 @@
         textView: TextView?,
     ) {
         super.emptyViewInit(emptyView, image, textView)
-        textView?.text = "您还没有开票历史记录！"
+        tvEmptyHistory = textView
+        // The request may already have been answered by the time this view is created.
+        showHistoryLoadState(historyLoadState)
     }
+
+    // Only a successful response proves that the member has no invoices, so the other two states
+    // must not claim it.
+    private fun showHistoryLoadState(state: HistoryLoadState) {
+        historyLoadState = state
+        tvEmptyHistory?.text = when (state) {
+            HistoryLoadState.LOADING -> "正在加载开票历史…"
+            HistoryLoadState.LOADED -> "您还没有开票历史记录！"
+            HistoryLoadState.FAILED -> "开票历史加载失败，请下拉刷新重试"
+        }
+    }
+
     override fun getList() {
+        showHistoryLoadState(HistoryLoadState.LOADING)
         selectInvoiceRecordByMemId(mPage,object :KNetCallback<BaseBean<BaseBean<List<InvoiceHisListBean>>>>(){
             override fun onSuccess(
                 call: Call,
                 result: BaseBean<BaseBean<List<InvoiceHisListBean>>>,
             ) {
+                // Set before loadList, which may create the empty view. Null rows count as an
+                // empty history here, not as a failure.
+                showHistoryLoadState(HistoryLoadState.LOADED)
                 // The rows sit in the inner BaseBean under the outer one's data; if rows is null,
                 // the safe call passes null to loadList.
                 loadList(result.data.rows?.toMutableList())
@@ -95,6 +125,8 @@
 
             override fun onError(call: Call, e: IOException) {
                 super.onError(call, e)
+                // loadList(null) looks the same as an empty history, so the failure is noted first.
+                showHistoryLoadState(HistoryLoadState.FAILED)
                 // Calling loadList(null) after the parent's error handling still reports this page
                 // load as finished.
                 loadList(null)
